Whenever the system recreates the exercise screen, the countdown starts again at a full 40 seconds. This happens when the process is killed in the background, and on configuration changes other than rotation. Someone who had 12 seconds left is sent back to the start, and someone who had paused finds the timer running again without pressing continue.

The screen should come back with the time that was left and with the same running or paused state. The tick and finish behaviour, which now exists twice in the file, should have one home so both timers keep behaving the same.

The exercise screen builds its first CountDownTimer in onCreate from duration * 1000L, which is 40000 ms, and starts it right away. It never looks at savedInstanceState. Orientation is locked to portrait, but that only removes one reason for recreation. Other configuration changes still rebuild the activity, and so does the system killing the process while another app is in front. In both cases onCreate runs again, a fresh 40000 ms timer starts, and the progress bar is back at 99 however far the user had got.

The paused state is lost too. isPaused, isCanceled, timeRemaining and resumeOnStart are plain fields, so a recreated instance starts with isPaused false and timeRemaining 0. Suppose the user paused deliberately at 23400 ms and then left the app long enough for the process to die. On return, a running timer is counting from 40 again. The file's own comments say a user-chosen pause must never be overridden, and this path breaks that promise.

A second weakness makes the fix harder than it should be. The tick and finish bodies are written out twice: once for the first timer in onCreate and once inside the continue listener. The continue listener even carries a comment warning that a change to one has to be made in both. Restoring state needs a third place that starts a countdown from an arbitrary number of milliseconds. Copying the anonymous class a third time would make that warning worse.

So I give the countdown one home. A private startCountdown(long) cancels any existing countDownTimer and builds a new one with the same 100 ms interval. Its tick cancels when isPaused or isCanceled is set, and otherwise updates the display and stores timeRemaining. Its finish calls a finishExercise method. That method holds the old finish body unchanged: whistle if 'pito' is on, speak ejercicioName if 'voz' is on, set the progress to 0, open M4 with no transition, then finishAffinity. Display updates go through showRemaining(long), which writes millis / 1000 into the timer text and millis / (duration * 10) into the progress bar, exactly as both ticks do now. The continue listener keeps its voice cue, its GIF restart and its flag resets, and then calls startCountdown(timeRemaining). The cancel-before-start it did inline now happens inside the method, so the comment above the listener stays true.

Saving state uses the standard onSaveInstanceState, with a Bundle the file already imports. I store two things: timeRemaining, and whether the countdown should be running when the screen comes back. Deciding "running" needs care because the lifecycle order differs between platform versions. On newer versions onSaveInstanceState comes after onStop. By then onStop has already set isPaused to true and resumeOnStart to true for a countdown that was ticking. On older versions the save comes first, while isPaused is still false. So the saved flag is resumeOnStart || (!isPaused && !isCanceled). A countdown stopped only because the screen was hidden counts as running under both orders. A pause from the pause button, the info dialog, sharing, the detail screen or the close dialog counts as not running, because those set isPaused without resumeOnStart.

In onCreate I set timeRemaining to the full timerDuration before anything else. I then accept a saved value only if it lies in (0, timerDuration]. Nothing else can come from a tick of this screen, and a zero would start a timer that finishes at once and jumps to M4. When the value is accepted, timeRemaining takes it and isPaused becomes the opposite of the saved running flag. The countdown starts only if it was running. In every case showRemaining paints the current value before any timer exists, so a restored paused screen shows its real seconds and bar position rather than whatever the layout holds. Without a saved bundle the screen starts exactly as it does now, at 40000 ms.

Here is an example. The user pauses with 23400 ms left and the process dies. Today the user comes back to a running timer that first shows 39 and progress 99. With the change, the saved bundle holds 23400 and running false. onCreate sets isPaused to true, shows "23" and progress 23400/400 = 58, and starts no timer. Pressing continue runs startCountdown(23400), and the bar carries on from 58.

A second example is the screen being recreated while the countdown runs, with 12050 ms left on a newer platform. onStop marks resumeOnStart, so the saved running flag is true. The new instance shows "12" and progress 30 and starts a 12050 ms timer straight away. onStart then sees the new instance's resumeOnStart as false, so it only starts the GIF and does not also click continue. The continue voice cue is therefore not spoken on this path. That fits, because the user never saw the screen paused.

Setting timeRemaining to the full duration at start also closes a small gap. Before, timeRemaining stayed 0 until the first tick stored a value. A pause and continue landing before that tick would have built a zero-length timer. Now continue always has a sensible value to start from. The immediate showRemaining call means the timer text and bar are set to 40 and 100 in onCreate rather than first written by the first tick. Nobody should notice, since the first tick normally follows at once and writes 39 and 99.

onStop needs no change. It only calls countDownTimer.cancel() when neither isPaused nor isCanceled is set. A screen restored as paused has isPaused true, so the case where no timer has been built yet never reaches that call. Once continue runs, countDownTimer is set again. The field comments for timeRemaining and resumeOnStart no longer describe everything those fields do, so I update them, along with the header comment and the onStart comment, to mention saving and restoring. onStart itself is unchanged. It still starts the GIF every time, as it does today after a user pause.

I leave the ad and subscription code alone. That includes the nested monthly, biyearly and yearly checks in onCreate and in the exit dialog, and the interstitial setup. None of it touches the countdown, and it is outside what this change is about.

Tests should pin down the following. A bundle saved while running restores a running timer from the saved milliseconds. A bundle saved after a user pause restores with isPaused true, shows the saved seconds and progress, and does not advance until continue is pressed. A missing bundle, or a saved value of 0 or more than 40000, starts a full 40 second countdown. A countdown that finishes after a restore still plays the cues and opens M4 exactly as one that was never interrupted.

@@ -6,6 +6,8 @@
  * CountDownTimer, and timeRemaining, updated on each tick, seeds the replacement timer that the
  * continue button builds. onStop and onStart use resumeOnStart to pause a running countdown while
  * the screen is hidden and to resume it through the continue button when the screen returns.
+ * When the system recreates the screen, the time left and whether the countdown was running are
+ * restored from the saved state instead of starting the 40 seconds again.
  * Subscription flags kept in the MyPrfDB preference file decide whether the bottom banner loads
  * and whether leaving through the exit dialog shows an interstitial.
  */
@@ -63,6 +65,12 @@
 	public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
 	/**
+	 * Keys under which the countdown state is kept when the system recreates this screen.
+	 */
+	private static final String STATE_TIME_REMAINING = "state_time_remaining";
+	private static final String STATE_RUNNING = "state_running";
+
+	/**
 	 * Holds the subscription booleans read below; the whistle and voice switches come from the
 	 * default preferences instead.
 	 */
@@ -102,13 +110,15 @@
 	private boolean isCanceled = false;
 	/**
 	 * Milliseconds left as of the last tick that ran while the timer was active; continue restarts
-	 * from this value.
+	 * from this value. It starts at the full duration, or at the saved value when the screen is
+	 * recreated, and is written to the saved state.
 	 */
 	private long timeRemaining = 0;
 	private CountDownTimer countDownTimer;
 	/**
 	 * Set by onStop only when the countdown was running, so onStart resumes once and never
-	 * overrides a pause the user chose.
+	 * overrides a pause the user chose. When the state is saved it still counts as running, so a
+	 * recreated screen starts counting again while a user pause stays paused.
 	 */
 	private boolean resumeOnStart = false;
 	ImageView ejer8;
@@ -269,41 +279,24 @@
 
 		// 40 seconds becomes 40000 ms, with ticks requested every 100 ms.
 		long timerDuration = duration * 1000L;
-		countDownTimer = new CountDownTimer(timerDuration, 100) {
-
-			// Cancelling from inside the tick is how a pause takes effect, so it lands within one
-			// tick interval.
-			public void onTick(long millisUntilFinished) {
-				if (isPaused || isCanceled) {
-					cancel();
-				} else {
-					textView.setText("" + millisUntilFinished / 1000);
-					// Progress runs from 100 down to 0: duration*10 is 400 for 40 s, so 40000 ms
-					// left gives 100 and 20000 ms gives 50.
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-				}
-			}
-
-			// Plays the cues, then opens M4 without animation and closes this activity and those
-			// below it in the task with finishAffinity.
-			public void onFinish() {
-				if (sharedPref.getBoolean("pito", true)) {
-					SoundPool.playWhistle(getApplicationContext());
-				}
-				if (sharedPref.getBoolean("voz", true)) {
-					String text = ejercicioName;
-					ttsManager.initQueue(text);
-				}
-				progressBar.setProgress(0);
-
-				Intent i = new Intent(P4.this, M4.class);
-				startActivity(i);
-				overridePendingTransition(0, 0);
-				finishAffinity();
-			}
-		}.start();
+		timeRemaining = timerDuration;
+		boolean startNow = true;
+		if (savedInstanceState != null) {
+			long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+			// A saved value outside (0, timerDuration] cannot come from a tick of this screen, so
+			// the countdown starts over in that case.
+			if (savedRemaining > 0 && savedRemaining <= timerDuration) {
+				timeRemaining = savedRemaining;
+				boolean wasRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+				// A pause the user chose stays a pause; continue resumes from the saved time.
+				isPaused = !wasRunning;
+				startNow = wasRunning;
+			}
+		}
+		showRemaining(timeRemaining);
+		if (startNow) {
+			startCountdown(timeRemaining);
+		}
 
 
 		ImageView bCerrar = (ImageView) findViewById(R.id.buttonClose);
@@ -343,40 +336,7 @@
 				isCanceled = false;
 				// For example, paused at 23400 ms left, the new timer runs 23400 ms and the bar
 				// resumes at 23400/400 = 58.
-				long newTimerDuration = timeRemaining;
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				// Same tick and finish logic as the first timer, so a change to one must be made
-				// in both.
-				countDownTimer = new CountDownTimer(newTimerDuration, 100) {
-					public void onTick(long millisUntilFinished) {
-						if (isPaused || isCanceled) {
-							cancel();
-						} else {
-							textView.setText("" + millisUntilFinished / 1000);
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						}
-					}
-
-					public void onFinish() {
-						if (sharedPref.getBoolean("pito", true)) {
-							SoundPool.playWhistle(getApplicationContext());
-						}
-						if (sharedPref.getBoolean("voz", true)) {
-							String text = ejercicioName;
-							ttsManager.initQueue(text);
-						}
-						progressBar.setProgress(0);
-						Intent i = new Intent(P4.this, M4.class);
-						startActivity(i);
-						overridePendingTransition(0, 0);
-						finishAffinity();
-
-					}
-				}.start();
+				startCountdown(timeRemaining);
 			}
 
 		});
@@ -447,8 +407,10 @@
 	}
 
 	/**
-	 * Also runs right after onCreate, when resumeOnStart is false and only the GIF starts; after a
-	 * hidden run it clicks continue, which also speaks the continue phrase if voice is on.
+	 * Also runs right after onCreate, when resumeOnStart is false and only the GIF starts; this
+	 * includes a recreated screen, whose countdown onCreate has already restarted if it was
+	 * running. After a hidden run it clicks continue, which also speaks the continue phrase if
+	 * voice is on.
 	 */
 	@Override
 	protected void onStart() {
@@ -470,6 +432,18 @@
 			countDownTimer.cancel();
 		}
 		gifImageView.stopAnimation();
+	}
+
+	/**
+	 * Depending on the platform version this runs before or after onStop, so a countdown counts as
+	 * running when it is still ticking or when onStop paused it with a resume pending; a pause the
+	 * user chose is saved as not running.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
 	}
 
 	/**
@@ -536,6 +510,61 @@
 		}
 	}
 
+	/**
+	 * Starts a countdown of the given length, cancelling any earlier one first, so the first
+	 * start, a restore and continue all share the same tick and finish logic. Cancelling from
+	 * inside the tick is how a pause takes effect, so it lands within one tick interval.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(millis, 100) {
+			public void onTick(long millisUntilFinished) {
+				if (isPaused || isCanceled) {
+					cancel();
+				} else {
+					showRemaining(millisUntilFinished);
+					timeRemaining = millisUntilFinished;
+				}
+			}
+
+			public void onFinish() {
+				finishExercise();
+			}
+		}.start();
+	}
+
+	/**
+	 * Progress runs from 100 down to 0: duration*10 is 400 for 40 s, so 40000 ms left gives 100
+	 * and 20000 ms gives 50.
+	 */
+	private void showRemaining(long millis) {
+		textView.setText("" + millis / 1000);
+		int progress = (int) (millis / (duration * 10));
+		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Plays the cues, then opens M4 without animation and closes this activity and those below it
+	 * in the task with finishAffinity.
+	 */
+	private void finishExercise() {
+		if (sharedPref.getBoolean("pito", true)) {
+			SoundPool.playWhistle(getApplicationContext());
+		}
+		if (sharedPref.getBoolean("voz", true)) {
+			String text = ejercicioName;
+			ttsManager.initQueue(text);
+		}
+		progressBar.setProgress(0);
+
+		Intent i = new Intent(P4.this, M4.class);
+		startActivity(i);
+		overridePendingTransition(0, 0);
+		finishAffinity();
+	}
+
 	// Request for new Interstitial Ad and load it
 	private void requestNewInterstitial() {
 		// Each call builds a new request, so the listener's reload after a close fetches a new ad.
